Paging in the auction offer list can end up showing rows in the wrong order or losing them. Nothing stops a second page from being requested while one is still loading. An answer that arrives late is also applied against whatever the current page happens to be at that moment. So a pull-to-refresh during a load-more can leave only a later page on screen, and two quick scroll triggers can append pages out of order. Coming back to the screen also re-appends a page that is already shown. The list should always show pages 1..n, in order, with no duplicates.

Today every request goes through getAuctionListOffer. It sends pageSize and the current value of the page field to the view model and attaches a fresh observer to the result. The observer is a local class. It reads page at the moment the response arrives, not the value the request was made with. When page equals 1 it clears the array and calls adapter.d(). It then appends the results and reports the added range as starting at array.size() minus the number of new rows.

Paging is driven from two sides. The scroll listener reads isNextPage, increments page and calls getAuctionListOffer. onRefresh sets page back to 1 and calls the same method. isNextPage is written only when a successful response comes in. Between a request going out and its answer it keeps its old value, usually true. So while a page is loading, more scroll callbacks can pass the check, bump page again and start a second request. Nothing in the lines I am changing prevents that, and the listener probably has no guard of its own, since it relies on isNextPage.

Take the refresh case with concrete values. The user has pages 1 and 2 loaded, scrolls, and the listener sets page to 3 and requests it. Before that answer arrives the user pulls to refresh, so page becomes 1 and a page 1 request goes out. Suppose page 1 answers first. The list is cleared and refilled with 50 fresh rows. Then the page 3 answer lands, but page is still 1, so the observer clears the list again and shows only page 3's 50 rows, reported as the range starting at 0 with count 50. If the answers arrive the other way round, the page 3 rows flash briefly and are then replaced. In both orders isNextPage ends up describing whichever answer came last.

The double-trigger case is similar. With isNextPage still true from page 1, two scroll callbacks in quick succession produce requests for pages 2 and 3. Both append, because page is no longer 1. If page 3 arrives first, its rows sit above page 2's, and the adapter is told about ranges in that wrong order.

There is a third, quieter source of duplicates. The array and page are fields of the fragment, so they outlive the view. When the view is recreated, onViewCreated builds a new adapter over the same array and calls getAuctionListOffer with whatever page was last reached. If that was page 3, page 3 is fetched again and appended after the rows already held, including the old copy of page 3.

The fix I want has three parts, all in this class, because the scroll listener and callers must keep working unchanged. First, every request gets a number from a new counter field, and the observer drops any response whose number is no longer the latest. Second, the page a request was made for is captured in a local when the request starts, and the observer decides between clearing and appending from that captured value. Third, isNextPage is set to false as soon as a request starts. The listener only increments page while it is true, so it cannot start another page until the current one has been answered.

I considered alternatives. Removing the previous observer from its LiveData would also stop stale answers. But I would have to call a method on that object that this file does not use yet, and it still would not stop a second scroll request from going out. A separate loading flag would need the listener to read it, and that would mean changing the other file. Clearing isNextPage reuses the flag the listener already consults, so the listener stays as it is and simply sees "no next page" while a load is in flight. The counter is cheap and covers every route that starts a request: scroll, refresh, the WhichClick retry and onViewCreated.

Once the counter is in place, requestedPage and page always agree for a response that is not stale. page only moves through the listener, which is now blocked during a load, or through onRefresh and onViewCreated, which start a new request and so make older ones stale. I still use the captured value. It states the intent directly, and it keeps the clear-or-append decision right even if page is ever moved some other way later.

Stale responses are ignored completely, including their LOADING and ERROR states. A superseded load-more that fails after a refresh should not pop an error for a request the user no longer cares about. Its LOADING state should not turn the indicator back on either. The current request's own states still show and hide the indicator exactly as before.

Errors need a decision. When a non-stale request fails, page stays at the page that failed and isNextPage stays false. The error report passes this fragment as the click target, so WhichClick requests the current page again, which is exactly the failed page. Letting the listener retry by scrolling would instead increment page and skip the failed page, so loading more stays off until a retry or a refresh. A page 1 failure leaves the existing rows untouched, and a refresh or retry asks for page 1 again.

A success without data currently returns early. I keep that, but the comment leaves out that isNextPage was cleared when the request started. No page arrived, so loading more stays off until a refresh rather than risk skipping a page. I update the comment to say so.

For the recreated view I reset page to 1 in onViewCreated before the first request. The first answer then clears the retained rows and the list rebuilds in order from the top. On a first creation page is already 1, so nothing changes there. The new scroll listener instance starts without any state from the old view.

The comments on isNextPage, page, the page 1 branch, onRefresh and WhichClick need updating to match. The new counter is private. page and isNextPage keep their names and package visibility, because the scroll listener reads and writes them.

A test should pin down the following. A response from an earlier request, such as page 3 arriving after a refresh to page 1, leaves the list holding only page 1's rows. A scroll callback during an outstanding load does not change page. A failed page 2 followed by WhichClick requests page 2 again. After the view is recreated with page at 3, the next result shows page 1's rows once, with no duplicates of page 3.

@@ -46,15 +46,22 @@
     private final ArrayList<AuctionOffer> array = new ArrayList<>();
     private final a1.h_2 argsLazy = new a1.h_2(mc.p_2.a(FrgOfferArgs.class), new FragmentArgumentsSupplier(this));
     /**
-     * Set by every successful response: true when getNext() is non-null. The scroll listener loads
-     * more only while it is true.
+     * Set by every successful response to the latest request: true when getNext() is non-null.
+     * It is cleared as soon as a request starts, so the scroll listener, which loads more only
+     * while it is true, cannot ask for another page until the current one has been answered.
      */
     boolean isNextPage;
     /**
      * 1-based page sent with each request; page 1 means a fresh list, so onRefresh resets it and
-     * the scroll listener increments it.
+     * the scroll listener increments it. A response uses the page captured when its request was
+     * made rather than this field, which may have moved on by the time the response arrives.
      */
     int page = 1;
+    /**
+     * Incremented by every request. A response whose request number no longer matches it has been
+     * superseded by a later request and is dropped without touching the list or the indicator.
+     */
+    private int requestGeneration;
     private s1_2 viewModel;
     private org.alnevia.samples.a_2 endlessScrollListener;
     private int pageSize = 50;
@@ -138,7 +145,8 @@
 
     /**
      * Each call requests the current page and registers a new observer on the returned object,
-     * bound to the view lifecycle, so it must run after onCreateView.
+     * bound to the view lifecycle, so it must run after onCreateView. Every call supersedes the
+     * requests made before it: their responses are ignored when they arrive.
      */
     void getAuctionListOffer() {
         s1_2 viewModel = this.viewModel;
@@ -146,6 +154,12 @@
             k8.h_2.J("viewModel");
             throw null;
         }
+        // Capture what this request is for before anything can move page on, and mark every
+        // earlier request as superseded.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        // No further page may be requested until this one has been answered.
+        isNextPage = false;
 
         final class AuctionOfferObserver extends mc.h_2 implements lc.l_2 {
 
@@ -161,24 +175,32 @@
 
             /**
              * LOADING shows the indicator, ERROR hides it and reports resource.c's detail, and
-             * SUCCESS merges the page into the list.
+             * SUCCESS merges the page into the list. All of this applies only to the latest
+             * request; a superseded one is ignored whatever its status.
              */
             public void invoke(fe.d_2 resource) {
+                // A newer request (a refresh, a retry or a reload of the view) has been made since
+                // this one; applying this result would put its rows in the wrong place.
+                if (generation != requestGeneration) return;
                 Status status = resource.a;
                 if (status == Status.LOADING) showProgressBar();
                 else if (status == Status.ERROR) {
                     hideProgressBar();
+                    // page still holds the page that failed and isNextPage stays false, so the
+                    // retry in WhichClick asks for this same page instead of skipping past it.
                     sb.b_2.r(FrgOffer.this, resource.c.getDetail(), ServiceName.getActivityLeaderboard, FrgOffer.this);
                 } else if (status == Status.SUCCESS) {
                     Object data = resource.b;
                     // A success without data leaves both the list and the indicator unchanged.
+                    // No page arrived, so isNextPage stays false and loading more stays off until
+                    // a refresh, rather than letting the next scroll skip this page.
                     if (data == null) return;
 
                     AuctionOfferList auctionOffer = (AuctionOfferList) data;
                     isNextPage = auctionOffer.getNext() != null;
                     // Page 1 replaces the content instead of appending, so a refresh does not
-                    // duplicate rows.
-                    if (page == 1) {
+                    // duplicate rows. The decision rests on the page this request was made for.
+                    if (requestedPage == 1) {
                         array.clear();
                         adapter.d();
                     }
@@ -212,7 +234,9 @@
 
     private static void onRefresh(FrgOffer fragment) {
         k8.h_2.k("this$0", fragment);
-        // Back to page 1, so the observer clears the list before adding the fresh results.
+        // Back to page 1, so the observer clears the list before adding the fresh results. The
+        // new request supersedes any page still loading, so a late answer for that page can no
+        // longer clear or extend the fresh list.
         fragment.page = 1;
         fragment.isShowProgress = true;
         fragment.getAuctionListOffer();
@@ -222,7 +246,9 @@
     public void WhichClick(@NonNull MethodClick click, @NonNull Object... objects) {
         k8.h_2.k("click", click);
         k8.h_2.k("objects", objects);
-        // Whatever the click, the current page is requested again with the indicator enabled.
+        // Whatever the click, the current page is requested again with the indicator enabled;
+        // after a failed load that is the page that failed, and any request still in flight is
+        // superseded.
         isShowProgress = true;
         getAuctionListOffer();
     }
@@ -252,7 +278,10 @@
         endlessScrollListener = new EndlessOfferScrollListener(linearLayoutManager, this);
         binding.b.h(endlessScrollListener);
         // The first page is requested only after the adapter and listeners are in place, so the
-        // first result has an adapter to update.
+        // first result has an adapter to update. A recreated view gets a fresh adapter over the
+        // same array, so start again from page 1: the first result then replaces the rows kept
+        // from before instead of appending a page that is already shown.
+        page = 1;
         getAuctionListOffer();
     }
 }
